The supervisor's handler can only release idle service connections one at a time, each after its own delayed unbind message fires. There is no way to release every idle connection at once, for example when the process is shutting down or memory is low. Add that, and leave connections that are still in use alone.

The callback knows two message codes. Code 0 takes one ConnectionKey from message.obj and looks up its record under the connections lock. If the record still has no connections and is bound, it cancels any pending timeout, unbinds it through the monitor and sets state 2; bound or not, it then removes it from the map. Code 1 handles a bind timeout. Each idle record therefore waits for its own delayed message. A caller that wants every idle binding gone now has nothing to send, short of forging one code-0 message per key.

I will add a third code, 2, handled in the same callback. Under the same lock it walks supervisor.connections.values() with an Iterator. For each record whose connections set is empty it applies exactly what code 0 applies: if bound, remove the code-1 message for its key, unbind via owner.monitor, clear bound and set state 2. It then removes the record through iterator.remove(), so the map is never changed behind the iteration. I could send many code-0 messages from the supervisor instead, but that would go through the queue once per key. It would also repeat a lookup that the handler can do in one pass under one lock. Keeping the logic here also keeps all deferred unbinding in one place.

Some edge cases. A record that still has connections is skipped and keeps its binding and entry. A record that is idle but was never bound is only dropped from the map, as code 0 does. Code-0 messages already queued for keys this pass removed will later find no record, so they do nothing. Unknown codes still return false. The comment listing the codes needs 2 added, and java.util.Iterator needs importing. A test should pin down three things. A bound idle record is unbound and removed. A record with a live connection survives. A later code-0 message for a removed key changes nothing.

For example, take a map holding key A, bound with no connections, and key B, bound with one connection. Today code 2 returns false and both stay. With the new handling, A is unbound, its state becomes 2 and it leaves the map, while B stays bound and present. The handler returns true.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import java.util.Iterator;
 
 public final class SupervisorHandler implements Handler.Callback {
     public final ClientSupervisor supervisor;
@@ -16,7 +17,8 @@
         this.supervisor = supervisor;
     }
 
-    // 0: delayed unbind of an idle connection, 1: bind timeout
+    // 0: delayed unbind of an idle connection, 1: bind timeout,
+    // 2: immediate unbind of every idle connection
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
@@ -64,6 +66,27 @@
                     }
                     return true;
                 }
+            case 2:
+                synchronized (supervisor.connections) {
+                    // Releases every idle record at once, the same way code 0 releases one. Records
+                    // that still hold connections stay; code-0 messages already queued for removed
+                    // keys later find no record and do nothing.
+                    Iterator<ServiceConnectionState> iterator = supervisor.connections.values().iterator();
+                    while (iterator.hasNext()) {
+                        ServiceConnectionState serviceConnection3 = iterator.next();
+                        if (serviceConnection3.connections.isEmpty()) {
+                            if (serviceConnection3.bound) {
+                                serviceConnection3.supervisor.handler.removeMessages(1, serviceConnection3.key);
+                                ClientSupervisor owner = serviceConnection3.supervisor;
+                                owner.monitor.unbind(owner.context, serviceConnection3);
+                                serviceConnection3.bound = false;
+                                serviceConnection3.state = 2;
+                            }
+                            iterator.remove();
+                        }
+                    }
+                    return true;
+                }
             // Returning false leaves other message codes to the Handler itself, as the
             // Handler.Callback contract defines.
             default:
